The one-line summary in the group conversation list breaks down when a message gives us little to work with. A text, AI text, reservation, video, activity or article message that arrives without its text or title is summarised with the literal word "null". A message type or call-end reason we have no wording for leaves the summary blank, even though the IM library has already prepared a text for that row. Missing text should simply count as empty, and a message we have no wording for should show the library's own text, so that users never see "null" or a needlessly blank line.

The summary line of a group row comes out of getConversationSummary, which tests the latest message against a chain of instanceof checks and builds a string in content. Two kinds of incomplete input are handled badly there. One is a message of a known type whose text or title is null, and the other is a message for which no branch produces any wording at all.

The first problem comes from plain string concatenation. The TextMessage branch builds name + ": " + getContent(), and Java turns a null operand into the four letters "null". The AITextMessage branch does the same, the ResCreateMessage branch reaches the same result through StringBuilder.append, and the three share branches append a title that can be null. The comment on the ShortVideoMessage branch even states this outcome, so it is a known trait of the code, but it is nothing a user should read in a conversation list.

Take a TextMessage with null content and the name "A". The present line gives "A: null". With an empty name it gives ": null", and the trim at the end reduces that to "null", so the row appears to quote somebody writing that word. If null counts as an empty string, the first case gives "A: " and the second gives "", which is exactly what a message with empty content gives already.

The second problem is that content starts as "" and stays that way when nothing matches. The same holds inside the call-end branch, where a reason without a label leaves it empty. The method then returns "", and the caller has no means of telling that this meant "I do not know this message" and not "there is nothing to show".

What makes the blank avoidable is that a usable text is at hand. For a sender who is neither the hospital account nor the patient, bindViewHolder first paints uiConversation.mConversationContent and then starts the doctor fetch. DoctorInfoCallback asks getConversationSummary for the text again, both with the doctor's name and with the doctor_unknown string, and probably writes the answer into the same view. So for an unknown type the row most likely shows a sensible line for a moment and then loses it.

I want the fallback inside getConversationSummary and not in its callers. The patient and hospital-account paths in bindViewHolder use that method, and so does DoctorInfoCallback, so one place covers all of them and the callback needs no attention of its own. The method already receives uiConversation, so its signature can stay as it is. Putting the check after each call would mean repeating it, and forgetting one would bring the blank row back on that path only.

An alternative is a fixed phrase such as "unsupported message". I decide against it because it needs a new string resource and says less than the library's text probably does. I also leave the name off the fallback. The library's text for a group row may well carry a sender already, and a second prefix would read oddly. Several existing summaries, the dynamic glucose and device-fault ones among them, go without a name too.

The order at the end of the method matters. The check for an empty content has to come before the trim of ": ", and the two should exclude each other. A TextMessage with empty content and an empty name holds ": " at that point, so it is not taken for an unknown message; it is trimmed to "" as it is today. The library's text, on the other hand, should be passed on as it stands, even in the unlikely event that it begins with ": ". Making the trim the else branch gives both. Using TextUtils.isEmpty for the check also means a null content can no longer reach startsWith, where it would throw.

For a concrete case, suppose the latest message is of a type no branch knows, the name is "A" and mConversationContent reads "[Location]". At present the method returns "". Afterwards it returns "[Location]", whatever the name is. If mConversationContent is null as well, the result remains "", because there is honestly nothing to say. A conversation without a latest message follows the same path, since instanceof is false for null, and it gets the library's text or "" in the same manner.

For the null texts I prefer one small helper to a conditional in each of the six spots, since the rule is the same everywhere. It takes an Object, because it stands in front of a concatenation that accepts anything and I do not want it to depend on the declared type of each message's getter. It must only react to a real null: someone who types the word "null" still has to see it in the list. For a share without a title the localized prefix remains, so the row still says what kind of thing was sent.

Reading mConversationContent with a null check is already written out in the branch for other senders. Once the fallback needs the same expression, it makes sense for both to use one helper, so the first paint and the later text cannot drift apart. Some comments also have to move with the behaviour: the Javadoc sentence that unlisted types return "", the note on the initial value of content, the remark about unlisted call-end reasons, and the one announcing "null" for a missing title.

A test should pin down a null body for TextMessage, ResCreateMessage and AITextMessage with and without a name, and a null title for each of the three share types. It should further cover an unknown message type and an unlabelled call-end reason, each with the library's text present and with it null. Two guards against overreach are worth having: an empty TextMessage without a name still gives "", and a TextMessage "hi" from "A" still gives "A: hi". What the library actually puts into mConversationContent for unusual messages is still to be checked on a device.

@@ -360,10 +360,11 @@
             String content_s = getConversationSummary(holder, uiConversation, content, name);
             content.setText(EmoticonUtil.emoji2CharSequence(holder.getContext(), content_s, (int) content.getTextSize(), false));
         } else {
-            // Any other sender, including a null or empty sender id, first shows the unprefixed
+            // Any other sender, including a null or empty sender id, first shows the library's
             // text. The doctor fetch then rewrites it with the doctor's name, or with the
-            // unknown-doctor string on failure.
-            content.setText(EmoticonUtil.emoji2CharSequence(holder.getContext(), uiConversation.mConversationContent == null ? "" : uiConversation.mConversationContent.toString(), (int) content.getTextSize(), false));
+            // unknown-doctor string on failure. A message that getConversationSummary has no
+            // wording for gets this same library text again, so the row does not turn blank.
+            content.setText(EmoticonUtil.emoji2CharSequence(holder.getContext(), getLibrarySummary(uiConversation), (int) content.getTextSize(), false));
             DoctorDbManager.getInstance().getNewDoctor(objectId, "ry");
             // DoctorInfoCallback matches contentViews tags against this bind position argument
             // when it succeeds, and it also records content's current tag for its failure check.
@@ -411,20 +412,22 @@
     /**
      * Builds "name: text" for the latest message. A null or empty name becomes "", and the leading
      * ": " is then removed at the end. Example: name "A" and a TextMessage "hi" give "A: hi", while an
-     * empty name gives "hi". The message body is left as it is, so "x: y" stays "x: y". The
-     * first matching instanceof wins, so a subtype must be listed before its supertype. Unlisted
-     * types return "".
+     * empty name gives "hi". The message body is left as it is, so "x: y" stays "x: y", but a
+     * null body or title counts as "". The first matching instanceof wins, so a subtype must be
+     * listed before its supertype. A message without any wording below, such as an unlisted type,
+     * gives the library's own text with no name prefix, or "" when the library has none either.
      */
     final String getConversationSummary(ViewHolder holder, BaseUiConversation uiConversation, TextView view, String name) {
         // Stays "" for a null latest message, since instanceof is false for null, and for any type
-        // not listed below.
+        // not listed below. The check after the last branch then falls back to the library's
+        // text.
         String content = "";
         // Turns a null name into "" so that the final strip of ": " and the name formatted into
         // string resources work the same for both.
         name = TextUtils.isEmpty(name) ? "" : name;
         MessageContent messageContent = uiConversation.mCore.getLatestMessage();
         if (messageContent instanceof TextMessage) {
-            content = name + ": " + ((TextMessage) messageContent).getContent();
+            content = name + ": " + textOrEmpty(((TextMessage) messageContent).getContent());
         } else if (messageContent instanceof ImageMessage) {
             content = name + ": " + view.getResources().getString(R.string.rc_message_content_image);
         } else if (messageContent instanceof HQVoiceMessage) {
@@ -432,18 +435,18 @@
         } else if (messageContent instanceof VoiceMessage) {
             content = name + ": " + view.getResources().getString(R.string.rc_message_content_voice);
         } else if (messageContent instanceof ShortVideoMessage) {
-            // The title is appended straight after the localized prefix with no separator. A null
-            // title is appended as the text "null" by Java string concatenation.
+            // The title is appended straight after the localized prefix with no separator. A
+            // share without a title shows the prefix alone; the same goes for the next two types.
             ShortVideoMessage builder = (ShortVideoMessage) messageContent;
-            String title = builder.getTitle();
+            String title = textOrEmpty(builder.getTitle());
             content = name + ": " + view.getResources().getString(R.string.send_video_message) + title;
         } else if (messageContent instanceof ActivityShareMessage) {
             ActivityShareMessage builder = (ActivityShareMessage) messageContent;
-            String title = builder.getTitle();
+            String title = textOrEmpty(builder.getTitle());
             content = name + ": " + view.getResources().getString(R.string.send_activity_before_message) + title;
         } else if (messageContent instanceof ArticleMessage) {
             ArticleMessage builder = (ArticleMessage) messageContent;
-            String title = builder.getCH_title();
+            String title = textOrEmpty(builder.getCH_title());
             content = name + ": " + view.getResources().getString(R.string.send_article_before_message) + title;
         } else if (messageContent instanceof DietInfoMessage) {
             // The name is also passed as a format argument, so it can appear twice, for example
@@ -486,7 +489,7 @@
         } else if (messageContent instanceof ResCreateMessage) {
             // This is the only reservation message whose summary shows the message's own text; the
             // neighbouring types use fixed resource strings.
-            content = new StringBuilder(name).append(": ").append(((ResCreateMessage) messageContent).getContent()).toString();
+            content = name + ": " + textOrEmpty(((ResCreateMessage) messageContent).getContent());
         } else if (messageContent instanceof SecondResValidateMessage) {
             content = name + ": " + view.getResources().getString(R.string.deal_is_completed_any_appointments);
         } else if (messageContent instanceof SysSecondCannotResConfirmMessage) {
@@ -520,8 +523,9 @@
         } else if (messageContent instanceof MultiCallEndMessage) {
             MultiCallEndMessage multiCallEndMessage = (MultiCallEndMessage) messageContent;
             // The call-end reason picks a fixed Chinese label for a voice call (cancelled, ended,
-            // no answer, busy or rejected, each with a remote variant). Reasons not listed leave
-            // content "", and no label gets a name prefix.
+            // no answer, busy or rejected, each with a remote variant). No label gets a name
+            // prefix. Reasons not listed leave content "", so the row shows the library's text
+            // through the fallback after the last branch.
             RongCallCommon.CallDisconnectedReason callConnectReason = multiCallEndMessage.getReason();
             if (callConnectReason == RongCallCommon.CallDisconnectedReason.CANCEL) {
                 content = "[语音通话]已取消";
@@ -553,7 +557,7 @@
         } else if (messageContent instanceof ALetterMessage) {
             content = name + ": " + view.getResources().getString(R.string.hint_letter_summary);
         } else if (messageContent instanceof AITextMessage) {
-            content = name + ": " + ((AITextMessage) messageContent).getContent();
+            content = name + ": " + textOrEmpty(((AITextMessage) messageContent).getContent());
         } else if (messageContent instanceof DynamicBloodSugarMessage) {
             // The dynamic glucose and device-fault notices show only a resource string with no
             // sender name, so the strip below does not affect them.
@@ -564,12 +568,36 @@
             content = view.getResources().getString(R.string.conversation_dynamic_device_fault);
         }
 
-        // Only contents that really begin with ": " are trimmed, so summaries that were built
-        // without a prefix pass through unchanged even when name is empty.
-        if (TextUtils.isEmpty(name) && content.startsWith(": ")) {
+        if (TextUtils.isEmpty(content)) {
+            // No branch had any wording for this message. This is tested before the trim, because
+            // a known message with an empty body and no name still holds ": " here and must not be
+            // taken for an unknown one.
+            content = getLibrarySummary(uiConversation);
+        } else if (TextUtils.isEmpty(name) && content.startsWith(": ")) {
+            // Only contents that really begin with ": " are trimmed, so summaries that were built
+            // without a prefix pass through unchanged even when name is empty.
             content = content.substring(2);
         }
         LogUtil2.logError(messageContent);
         return content;
     }
+
+    /**
+     * The text the IM library prepared for this row, or "" when it prepared none. It is shown as
+     * it stands, without a name prefix, because it may already name the sender.
+     */
+    private String getLibrarySummary(BaseUiConversation uiConversation) {
+        if (uiConversation.mConversationContent == null) {
+            return "";
+        }
+        return uiConversation.mConversationContent.toString();
+    }
+
+    /**
+     * Keeps a missing message body or title from being concatenated as the word "null". A body
+     * that really reads "null" is returned unchanged.
+     */
+    private String textOrEmpty(Object text) {
+        return text == null ? "" : text.toString();
+    }
 }
